The grid lays its children out in whole pages, one parent width each, but scrolling ignores that. A drag that stops halfway leaves the viewport where the finger lifted, with parts of two pages showing. A fling glides to wherever its momentum runs out. Touching the grid during a fling does not stop it, so the glide fights the new drag. When the width changes, for example on rotation, the viewport keeps its old pixel offset rather than its page. Scrolling should always come to rest on a whole page. A swipe should turn one page. Callers also need to know the page count, know the current page, and move to a given page.

Today the grid keeps one horizontal offset, _viewPortX. onScroll moves it by the drag distance and clamps it to 0.._maxX. onFling hands the negated velocities to _scroller.fling with bounds 0.._maxX and 0.._maxY, then asks for a layout. onLayout draws every child shifted left by _viewPortX. While computeScrollOffset returns true, it copies the scroller's current position into the viewport and posts another requestLayout. Nothing in this chain knows about pages. A page is one width that the parent offers, and _maxX is (numpages-1)*pw. Yet no code ties a resting position to a multiple of pw.

An example shows the gap. The parent offers 480 and there are seven children in 2 columns and 2 rows. That makes 4 rows and 2 pages, so the measured width is 960 and _maxX is 480. If I drag the viewport to 300 and lift, the viewport stays at 300. The right-hand 180 pixels of page 0 and the left-hand 300 pixels of page 1 are on screen, and no cell is whole at the edges. A leftward fling from 300 runs Scroller.fling. It stops wherever the deceleration ends inside 0..480, which again is almost never 0 or 480.

There are two smaller faults in the same area. onDown only returns true. If a fling is still animating when the user puts a finger down, the next layout pass calls computeScrollOffset and then scrollNow. It overwrites whatever onScroll just set, so the drag and the fling pull against each other until the fling ends. The second fault is in onMeasure. It recomputes _maxX from the new width but leaves _viewPortX alone. If the grid was resting on page 1 at 480 and the width becomes 800, the viewport stays at 480, which is partway into page 0. If children are removed and the page count falls, the viewport can sit beyond the new _maxX until the next drag clamps it.

The behaviour I want is paging. When the finger lifts without a fling, the viewport glides to the nearest page edge. A fling that is mainly horizontal turns one page in its direction. A touch stops any running animation. A width change keeps the same page in view. The grid should also report how many pages it has and which one is showing, and it should be able to move to a page either at once or with an animation. That lets the code around it show page indicators or jump to a stream.

One option is to keep Scroller.fling, then round its final X to a page edge and move the end point there. I prefer not to. That makes the page reached depend on how hard the user flicks, and a strong flick could skip several pages. One page per swipe is the usual paging feel, and it is easier to test. So onFling no longer calls _scroller.fling. It works out a target page and starts a fixed animation with _scroller.startScroll. The existing loop in onLayout drives any running scroller, so it carries the new animation without change. Only its comment needs to say that it now runs settle animations as well as flings.

For the direction, a negative velocityX means the finger moves left, which means the next page. The target is then _viewPortX/_pageWidth + 1. At 300 with width 480 that gives page 1, and exactly on page 1 at 480 it gives page 2. A positive velocityX means the previous page. The target is (_viewPortX + _pageWidth - 1)/_pageWidth - 1. At 300 that gives 0, at 480 it also gives 0, and at 0 it gives -1. The page clamp then holds that at 0. If the fling is more vertical than horizontal, or no page width is known yet, I settle on the nearest page. I do not guess a direction there. The gesture detector only calls onFling above its own minimum velocity, so I need no threshold of my own.

I need to catch the end of a plain drag. The detector has no callback for a lift without a fling, so onTouchEvent has to look at the action itself. It still passes the event to the detector first and returns the same value as before. Afterwards, for ACTION_UP or ACTION_CANCEL, it checks whether the scroller is finished. onFling runs inside the detector's handling of ACTION_UP. So if a fling happened, the scroller is already running by then and the snap is skipped. If not, the viewport settles on the nearest page, which is (_viewPortX + _pageWidth/2)/_pageWidth. In the example, (300+240)/480 = 1, so the viewport glides to 480. A tap on a page that is already aligned gives a distance of 0, and the settle helper does nothing.

onDown calls _scroller.forceFinished(true), so a touch freezes a running animation where it is. After that, computeScrollOffset returns false and onLayout stops overriding the drag. If the touch is only a tap, the lift then settles from the frozen spot to the nearest page, so the grid never stays between pages.

To support this, onMeasure now remembers the page width and page count in two new fields. One page is pw, the width the parent offers, so I store pw. It has to run before the fields are overwritten. If an old width is known and the new one differs, it works out the nearest page using the old width, stops any animation, and moves the viewport to that page times the new width. With a viewport at 480, an old width of 480 and a new width of 800, the page is 1 and the viewport becomes 800. With two pages _maxX is also 800, so the view is aligned. Then, when no animation is running, the viewport is clamped to 0.._maxX. That covers the case where children are removed and the page count drops. On the first measure the stored width is 0, so no realignment happens and only the clamp applies.

The public part has three methods. The first returns the page count from the last measure. The second returns the nearest page, clamped to the pages that exist. The third takes a page and an animate flag and clamps the page to 0..pageCount-1. It then either starts a settle animation or stops any animation and calls scrollNow directly. The animation time scales with the distance: 300 ms for a full page, but never less than 100 ms, so a short correction is still visible. It is capped at 600 ms, so a jump across many pages does not crawl. The Y target is always 0, which matches _maxY staying 0 and onScroll always clamping Y to 0.

Some edge cases remain. With no children the page count is 0, the last page index is clamped to 0, and every target is 0. Before the first measure the page width is 0, so every target works out to 0 and nothing divides by zero. The nearest-page helper guards that case. A viewport set below zero through scrollNow, which stays public, still gives page 0 because of the clamp. StreamView toggling on long press and the cell measuring are untouched. scrollNow keeps its behaviour, so the way callers build the grid with (1, 2) and (2, 1) still works.

One change is visible to users. The grid no longer rests between pages, and a flick moves exactly one page instead of a distance set by its speed. _maxY stays in use by onScroll, so the field remains. I also update the class comment to say that the grid settles on page edges.

A test should pin down several things. Build a grid with rows 2 and columns 2 and seven children, and measure it at 480 wide. The page count should be 2. scrollToPage(5, false) should leave the viewport at 480 and the current page at 1. scrollNow(300, 0) followed by an up event should finish with the viewport at 480. A rightward fling from 480 should end at 0. Measuring again at 800 while on page 1 should put the viewport at 800.

@@ -10,7 +10,8 @@
 
 /**
  * Children sit in cells of _columns per row and _rows per block. Measured width is one parent
- * width per page, and the view scrolls only horizontally through _viewPortX.
+ * width per page, and the view scrolls only horizontally through _viewPortX. When a drag or a
+ * fling ends, the viewport settles on the left edge of a page.
  */
 public class AVGridLayout extends ViewGroup implements GestureDetector.OnGestureListener {
 	private static final String TAG="AVGridLayout";
@@ -28,6 +29,15 @@
 
 	// maximum Y scroll offset
 	private int _maxY = 0;
+
+	// width of one page and number of pages, as found by the last measure pass
+	private int _pageWidth = 0;
+	private int _pageCount = 0;
+
+	// duration in ms of a settle animation that travels one full page, and its bounds
+	private static final int SNAP_DURATION = 300;
+	private static final int SNAP_MIN_DURATION = 100;
+	private static final int SNAP_MAX_DURATION = 600;
 
 	private Scroller _scroller = null;
 	private GestureDetector _gestureScanner;
@@ -76,6 +86,18 @@
 		else
 			_maxX = 0;
 
+		// Keep the same page in view when the page width changes (for instance on rotation), and
+		// never leave the viewport past the last page when children go away.
+		if( pw > 0 && _pageWidth > 0 && pw != _pageWidth ) {
+			int page = nearestPage();
+			_scroller.forceFinished( true );
+			_viewPortX = page*pw;
+		}
+		if( _scroller.isFinished() )
+			_viewPortX = Math.max( Math.min(_viewPortX, _maxX), 0 );
+		_pageWidth = pw;
+		_pageCount = numpages;
+
 		// Each child is measured to the cell onLayout gives it.
 		int cellw = View.MeasureSpec.makeMeasureSpec((count > 1) ? pw/_columns : pw, View.MeasureSpec.EXACTLY);
 		int cellh = View.MeasureSpec.makeMeasureSpec((count > 1) ? totalHeight/_rows : totalHeight, View.MeasureSpec.EXACTLY);
@@ -88,6 +110,63 @@
 	public void scrollNow( float x, float y ) {
 		_viewPortX = (int) x;
 		_viewPortY = (int) y;
+		requestLayout();
+	}
+
+	/**
+	 * Number of pages the children fill, as of the last measure pass.
+	 */
+	public int getPageCount() {
+		return _pageCount;
+	}
+
+	/**
+	 * Page whose left edge is nearest the viewport, counting from 0.
+	 */
+	public int getCurrentPage() {
+		return nearestPage();
+	}
+
+	/**
+	 * Moves the viewport to the left edge of the given page, clamped to the pages that exist.
+	 * With animate the viewport glides there; otherwise it jumps at once.
+	 */
+	public void scrollToPage( int page, boolean animate ) {
+		int last = Math.max( _pageCount-1, 0 );
+		page = Math.max( Math.min(page, last), 0 );
+		int targetX = page*_pageWidth;
+		if( animate ) {
+			settleTo( targetX );
+		} else {
+			_scroller.forceFinished( true );
+			scrollNow( targetX, 0 );
+		}
+	}
+
+	// Page whose left edge lies closest to _viewPortX; 0 until a page width is known.
+	private int nearestPage() {
+		if( _pageWidth <= 0 )
+			return 0;
+		int page = (_viewPortX + _pageWidth/2) / _pageWidth;
+		return Math.max( Math.min(page, Math.max(_pageCount-1, 0)), 0 );
+	}
+
+	// Starts an animation from the current viewport to targetX on the top row. The time scales
+	// with the distance, so a short settle is quick and a full page takes SNAP_DURATION.
+	private void settleTo( int targetX ) {
+		_scroller.forceFinished( true );
+		int dx = targetX - _viewPortX;
+		int dy = -_viewPortY;
+		if( dx == 0 && dy == 0 )
+			return;
+
+		int duration = SNAP_DURATION;
+		if( _pageWidth > 0 )
+			duration = SNAP_DURATION*Math.abs(dx)/_pageWidth;
+		duration = Math.max( Math.min(duration, SNAP_MAX_DURATION), SNAP_MIN_DURATION );
+
+		if( DEBUG ) Log.i( TAG, String.format( "Settle to %d in %d ms", targetX, duration ));
+		_scroller.startScroll( _viewPortX, _viewPortY, dx, dy, duration );
 		requestLayout();
 	}
 
@@ -156,9 +235,9 @@
 			}
 		}
 
-		// A fling advances through repeated layout passes. Each pass applies the scroller's next
-		// position and posts another layout request, until computeScrollOffset reports the fling
-		// has ended.
+		// A fling or settle animation advances through repeated layout passes. Each pass applies
+		// the scroller's next position and posts another layout request, until computeScrollOffset
+		// reports the animation has ended.
 		if( _scroller.computeScrollOffset() ) {
 			scrollNow( _scroller.getCurrX(), _scroller.getCurrY() );
 			post( new Runnable()
@@ -179,6 +258,14 @@
 		if( DEBUG ) Log.i( TAG, "onTouchEvent" );
 
 		boolean ret = _gestureScanner.onTouchEvent(me);
+
+		// When the finger lifts without a fling, settle on the nearest page so a drag never
+		// leaves two part pages in view. A fling has already started its own animation by now.
+		int action = me.getAction() & MotionEvent.ACTION_MASK;
+		if( (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& _scroller.isFinished() )
+			scrollToPage( nearestPage(), true );
+
 		if( DEBUG ) Log.i( TAG, ret ? "ontouch true":"ontouch false" );
 		return ret;
 	}
@@ -186,11 +273,20 @@
 
 	public boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY ) {
 
-		// Velocities are negated because dragging right must lower the viewport X. Bounds keep the
-		// fling within 0.._maxX.
-		_scroller.fling(_viewPortX, _viewPortY, (int) -velocityX, (int) -velocityY, 0, _maxX, 0, _maxY);
-		if( DEBUG ) Log.i( TAG, String.format( "onFling %f, %f", velocityX, velocityY ));
-		requestLayout();
+		// A fling turns one page in the direction of the swipe: a leftward swipe (negative
+		// velocityX) shows the next page, a rightward one the previous page. A swipe that is more
+		// vertical than horizontal just settles on the nearest page. scrollToPage clamps the result
+		// to 0.._maxX.
+		int page;
+		if( _pageWidth <= 0 || Math.abs(velocityX) < Math.abs(velocityY) )
+			page = nearestPage();
+		else if( velocityX < 0 )
+			page = _viewPortX/_pageWidth + 1;
+		else
+			page = (_viewPortX + _pageWidth - 1)/_pageWidth - 1;
+
+		if( DEBUG ) Log.i( TAG, String.format( "onFling %f, %f to page %d", velocityX, velocityY, page ));
+		scrollToPage( page, true );
 		return true;
 	}
 
@@ -220,6 +316,9 @@
 	public boolean onDown( MotionEvent e ) {
 		if( DEBUG ) Log.i( TAG, "onDown" );
 
+		// A touch stops any running fling or settle so it does not fight the drag.
+		_scroller.forceFinished( true );
+
 		return true;
 
 	}
